Saving a picture to the app's pictures folder always produces a JPEG. For QR codes and other sharp graphics, such as visitor codes and share codes, JPEG compression blurs the edges. Callers should be able to choose PNG (or another format), with a matching file extension. Existing saves must behave as they do now.

Today `saveImageToGallery(Context, Bitmap)` picks the pictures folder and names the file `System.currentTimeMillis() + ".jpg"`. It then writes the bitmap with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` and sends a media-scanner broadcast. The format is hard-coded in two spots, the extension and the compress call. Even at quality 100, JPEG is lossy and leaves ringing around high-contrast edges. That suits photos but hurts the code images that the visitor and share screens most probably pass in.

I add an overload that takes a `Bitmap.CompressFormat`. The old two-argument method delegates to it with `JPEG`, so the existing calls in the image viewer and the visitor and share activities still compile and still get a `.jpg` path back. I don't change the default to PNG: photos saved from the viewer would grow a lot. Keeping one body also means the folder fallback, the null-on-failure result and the broadcast stay in one place.

The extension comes from the format. `PNG` gives ".png", `JPEG` gives ".jpg", and anything else gives ".webp", since the remaining formats are all WebP variants. I compare only against `PNG` and `JPEG` so the code doesn't refer to constants that exist only on newer API levels. Quality stays 100; PNG ignores it and WebP treats it as best quality. The new overload's comment describes the format choice, and the old comment, which says JPEG, stays true for the two-argument method.

As an example, a call at time 1700000000000 without a format gives ".../Pictures/1700000000000.jpg" before and after, JPEG encoded. The same call with `Bitmap.CompressFormat.PNG` now gives ".../Pictures/1700000000000.png" with a lossless PNG inside. A test should check that the extension matches the chosen format and that the two-argument call still yields a ".jpg" JPEG.

@@ -48,6 +48,15 @@
      * the file's path, or null when it could not be written.
      */
     public static String saveImageToGallery(Context context, Bitmap bitmap) {
+        return saveImageToGallery(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes bitmap in the given format (PNG keeps QR codes sharp) into the app's pictures folder
+     * and tells the media scanner; returns the file's path, or null when it could not be written.
+     */
+    public static String saveImageToGallery(Context context, Bitmap bitmap,
+            Bitmap.CompressFormat format) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
@@ -55,11 +64,19 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        String ext;
+        if (format == Bitmap.CompressFormat.PNG) {
+            ext = ".png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            ext = ".jpg";
+        } else {
+            ext = ".webp";
+        }
+        File file = new File(dir, System.currentTimeMillis() + ext);
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bitmap.compress(format, 100, out);
                 out.flush();
             } finally {
                 out.close();
